The after-tax salary calculator only checks that its two fields are not empty. Text such as "abc", a negative number, or a social-insurance amount larger than the salary still goes to the server. The screen then shows only what comes back, or nothing new. When a reply has no afterTax value, the answer from an earlier calculation stays on screen as if it were current.

Wanted:
- Both amounts must be real non-negative numbers.
- The social-insurance amount must not be larger than the salary.
- A stale answer must never be shown.
- When the figures allow it, the screen also shows the estimated income tax withheld, not just the after-tax amount.

Today the confirm branch of onClick reads edit1 and edit2 as raw text and only rejects empty strings with the two toasts. It passes the text unchanged to salaryTax. A comment there already says no numeric check is made. So "1万", "-500", "abc" or a single space all reach the server. A space is not empty as far as TextUtils.isEmpty is concerned, so whitespace-only input slips through too. In onSuccess, the result line is written only when the JSON has afterTax. Otherwise binding.result keeps whatever text it had before, which may come from a different pair of inputs.

The fix belongs in this screen because the checks concern what the user typed. I trim both strings first, so padded input compares and parses cleanly, and a field of only spaces now triggers the existing empty-field toast. Each string is then parsed by a small private helper, parseAmount. It uses BigDecimal and returns null for anything unparsable or negative. I prefer BigDecimal over Double here. These are money values, so later arithmetic should not produce results like 289.99999999. Its plain-string output also avoids scientific notation for values the user typed normally.

After parsing comes a third check: the insurance amount may not exceed the salary. A larger deduction than income makes no sense for this calculator, and the server would probably answer with something meaningless. Each failure gets its own toast in the same style as the existing ones: "请输入正确的薪资", "请输入正确的五险一金" and "五险一金不能大于薪资". All checks return before any request is made. What the server receives is the trimmed text, not a re-formatted number, so a value like "8000.50" arrives exactly as typed. The only difference from today is that surrounding spaces are gone.

For the stale answer, I clear binding.result just before issuing the request. A reply that lacks afterTax then leaves the line empty instead of showing an old figure. I considered writing a placeholder message on a missing field instead. Clearing is simpler and does not invent wording for a case the server contract probably does not expect. The comment in onSuccess that promises the previous text is kept has to change, because that promise is no longer true.

The tax line is computed locally: salary minus insurance minus afterTax. The parsed salary and insurance are held in final locals so the anonymous HttpSubscriber can reach them. A second helper, formatResult, builds the text. It keeps the existing "预计税后薪资： …元" part byte for byte. When the afterTax string parses as a non-negative BigDecimal and the resulting tax is not negative, it appends "，预计个税： …元". If afterTax cannot be parsed, or the subtraction comes out negative, only the old sentence is shown. That way a surprising server value is never turned into a wrong tax figure. The tax is printed with stripTrailingZeros().toPlainString(), which turns 290.00 into "290" rather than "2.9E+2".

Example one: salary "10000", insurance "2000", server reply afterTax "7710.00". Today the line reads "预计税后薪资： 7710.00元". With the new lines the tax is 10000 − 2000 − 7710.00 = 290.00, and the line reads "预计税后薪资： 7710.00元，预计个税： 290元".

Example two: salary "1万", insurance "1000". Today both strings are sent and whatever the server returns decides the screen. With the new lines parseAmount fails on "1万", the toast "请输入正确的薪资" appears, and no request is made. Likewise, salary "3000" with insurance "5000" now stops at "五险一金不能大于薪资".

Edge cases:
- BigDecimal accepts forms like "1e3". These are valid numbers, and they are still sent as the user typed them, which matches today's pass-through behaviour.
- A salary of "0" with insurance "0" passes validation and is left to the server as before.
- Equal salary and insurance is allowed because the comparison rejects only a strictly greater insurance.

The back button and the lifecycle binding through handleObservable are untouched. The header comment at the top of the file also needs a sentence about the new validation and the tax line so it stays accurate. The new code needs only a java.math.BigDecimal import.

A test should pin down the following:
- parseAmount returns null for "", "abc", "-1" and "1万", and a value for "0" and "8000.50".
- formatResult returns the old sentence alone when afterTax is "abc" or would make the tax negative.
- formatResult gives the 290 result for the first example.
- A whitespace-only salary yields the empty-field toast rather than a request.

@@ -2,7 +2,9 @@
  * Salary tax screen: sends a monthly salary and a social-insurance and housing-fund amount to the
  * server's salaryTax call and shows the after-tax salary it returns. Clicks reach onClick through
  * the data-bound fragment, which checks the input before the request and updates the result text
- * when the reply arrives.
+ * when the reply arrives. Both amounts must be non-negative numbers, the insurance amount may not
+ * exceed the salary, and the estimated income tax is shown next to the after-tax salary when the
+ * figures allow it.
  */
 package com.jalrotro.manyidai.packing;
 
@@ -16,6 +18,8 @@
 import com.jalrotro.manyidai.http.HttpManager;
 import com.jalrotro.manyidai.http.HttpSubscriber;
 import com.jalrotro.manyidai.utils.ToastUtils;
+
+import java.math.BigDecimal;
 
 /**
  * 税后工资计算器
@@ -33,10 +37,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.confirm:
-                // Both fields are sent as raw text. Only emptiness is checked here, and no numeric
-                // check is made.
-                String salary = binding.edit1.getText().toString();
-                String insurance = binding.edit2.getText().toString();
+                // Both fields must be non-negative numbers and the insurance amount may not exceed
+                // the salary. The trimmed text is sent as typed.
+                String salary = binding.edit1.getText().toString().trim();
+                String insurance = binding.edit2.getText().toString().trim();
                 if (TextUtils.isEmpty(salary)) {
                     ToastUtils.showToast("请输入薪资");
                     return;
@@ -45,6 +49,22 @@
                     ToastUtils.showToast("请输入五险一金");
                     return;
                 }
+                final BigDecimal salaryAmount = parseAmount(salary);
+                if (salaryAmount == null) {
+                    ToastUtils.showToast("请输入正确的薪资");
+                    return;
+                }
+                final BigDecimal insuranceAmount = parseAmount(insurance);
+                if (insuranceAmount == null) {
+                    ToastUtils.showToast("请输入正确的五险一金");
+                    return;
+                }
+                if (insuranceAmount.compareTo(salaryAmount) > 0) {
+                    ToastUtils.showToast("五险一金不能大于薪资");
+                    return;
+                }
+                // Clear the previous answer so it is never shown for these new inputs.
+                binding.result.setText("");
                 // The request is bound to the host activity's lifecycle through handleObservable,
                 // so the subscription ends if the activity is destroyed first.
                 HttpManager.getApi().salaryTax(salary, insurance)
@@ -52,11 +72,12 @@
                         .subscribe(new HttpSubscriber<JsonObject>() {
                             @Override
                             protected void onSuccess(JsonObject resultJsonObject) {
-                                // If the reply has no afterTax field, the result line keeps its
-                                // previous text. Otherwise the amount is shown with a 元 suffix.
+                                // If the reply has no afterTax field, the result line stays empty.
+                                // Otherwise the amount is shown with a 元 suffix, followed by the
+                                // estimated tax when it can be worked out.
                                 if (resultJsonObject.has("afterTax")) {
                                     String afterTax = resultJsonObject.get("afterTax").getAsString();
-                                    binding.result.setText("预计税后薪资： " + afterTax + "元");
+                                    binding.result.setText(formatResult(salaryAmount, insuranceAmount, afterTax));
                                 }
                             }
                         });
@@ -68,6 +89,34 @@
         }
     }
 
+    /**
+     * Parses a non-negative amount, or returns null if the text is not one.
+     */
+    private static BigDecimal parseAmount(String text) {
+        try {
+            BigDecimal amount = new BigDecimal(text);
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the result line; the tax part is left out when it cannot be worked out sensibly.
+     */
+    private static String formatResult(BigDecimal salary, BigDecimal insurance, String afterTax) {
+        String text = "预计税后薪资： " + afterTax + "元";
+        BigDecimal afterTaxAmount = parseAmount(afterTax);
+        if (afterTaxAmount == null) {
+            return text;
+        }
+        BigDecimal tax = salary.subtract(insurance).subtract(afterTaxAmount);
+        if (tax.signum() < 0) {
+            return text;
+        }
+        return text + "，预计个税： " + tax.stripTrailingZeros().toPlainString() + "元";
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_calculator1;
